The hosting activity for the Flutter screens suggests choices it never makes. The status bar styling offers a dark variant that nothing asks for and takes an activity it only half uses. The startup step that claims to handle the launch intent ignores it and always sends "home". Two lifecycle callbacks are overridden only to pass the call on. A reader has to work through all of this to learn that there is one style and one first message. Simplify the class so it says only what it does, with no change in behaviour.

Several pieces of this activity look configurable or reactive, and none of them are. applyWindowStyle takes an activity and an isLight flag, yet it is private and both calls, one in onCreate and one in onPostResume, pass this and true. handleIntent takes an Intent? and never reads it; its whole body is sendMessage("home"). onActivityResult and onNewIntent do nothing except call super with the same arguments.

The cost is in reading. Someone looking into why a launch intent does not influence the first message finds handleIntent and reasonably expects the answer there. Someone changing the status bar has to ask when the false branch applies. The activity parameter is worse than idle: the background flag and the colour go to the class's own window, while the visibility flags go to activity.window. If a different activity were ever passed, the styling would be split across two windows. Today both are the same window, so nothing breaks, but the signature promises something the body does not honour.

I fold each of these down to its only real behaviour. applyWindowStyle loses both parameters and works on window throughout, with the single pair of flags assigned directly to the decor view. onCreate sends "home" itself, right after the channel is set up, and the two forwarding overrides go away. Dispatch then lands on the inherited methods, which is exactly where the overrides sent it.

The obvious alternative is to make the parameters mean something: use activity.window consistently, keep the flag, and let handleIntent inspect the intent. That would be inventing requirements. No call here needs a dark style, and reading the intent would alter what Dart receives at startup. If either need turns up later, adding a parameter for a real caller is a small step, and it will be shaped by that caller. I also considered keeping a helper just for the "home" message, but a one-line wrapper around sendMessage with one caller hides the message more than it explains it.

Take the styling call as it stands. With isLight true, the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2000 or 0x400, so 0x2400. The new body assigns the same two constants and gives 0x2400 again, both on creation and on every post-resume. The other branch would give 0x400 or 0x100, that is 0x500, a value neither call can produce. The white status bar colour and the system bar background flag are set as before, and in the same order ahead of the visibility flags.

For the startup message, consider a launch intent carrying some extra, and then an intent of null. At present both go into handleIntent and come out as the single message "home". Afterwards onCreate calls sendMessage("home") directly, so both still give one "home". Order matters more than content here: initMessageChannel has to follow bindActivity and precede the send, and registerScreenReceiver has to stay after it. I keep that sequence untouched.

Two things have to follow along. The comment above initMessageChannel names handleIntent as the sender of "home", so it needs rewording to speak of the message instead. The doc comment on applyWindowStyle describes what true and false do, and should describe the one remaining style. The android.app.Activity import served the dropped parameter, so it goes as well. The Intent import stays, because the launch-intent code elsewhere in the class still depends on it.

Nothing outside the class should notice. Other code starts this activity through buildIntent and reads or sets the pending action, and none of that is involved. Any test worth having here would pin the outcome: after creation the decor view's systemUiVisibility holds the light status bar and fullscreen layout flags and not the stable layout one, the same holds after onPostResume, and "home" is the first message sent on the channel whatever the launch intent contains. Those checks should hold equally before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package com.prirara.vstyle.flutter
 
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,10 +35,6 @@
     private var messageChannel: BasicMessageChannel<Any>? = null
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Prepared before super.onCreate, which is where FlutterActivity attaches to its engine;
         // buildIntent also calls prepare, so either entry path prepares the engine first.
@@ -50,15 +45,15 @@
         Axis.getService(PayService::class.java)?.run {
             setEntranceActivity(this@FlutterBizActivity)
         }
-        applyWindowStyle(this, true)
+        applyWindowStyle()
 
         KLog.i(TAG, "onCreate")
         EngineHolder.bindActivity(this)
 
-        // Must run after bindActivity and before handleIntent, which sends "home"; the channel
+        // Must run after bindActivity and before "home" is sent; the channel
         // needs EngineHolder.engine and its dartExecutor to be non-null, or the !! throws.
         initMessageChannel()
-        handleIntent(intent)
+        sendMessage("home")
 
         registerScreenReceiver()
 
@@ -68,18 +63,14 @@
     }
 
     /**
-     * Gives the status bar a white background; isLight true adds the light-status-bar flag (dark
-     * icons) with fullscreen layout, while false uses fullscreen plus stable layout.
+     * Gives the status bar a white background with dark icons (the light-status-bar flag) and
+     * uses fullscreen layout.
      */
-    private fun applyWindowStyle(activity: Activity, isLight: Boolean) {
+    private fun applyWindowStyle() {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(R.color.white_ffffff)
-        val decor = activity.window.decorView
-        decor.systemUiVisibility = if (isLight) {
+        window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
     }
 
     override fun onPause() {
@@ -94,15 +85,7 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        applyWindowStyle(this, true)
-    }
-
-    private fun handleIntent(intent: Intent?) {
-        sendMessage("home")
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
+        applyWindowStyle()
     }
 
     /**
